The date picker can cap the latest selectable date (maximum year, month and day), but it has no lower bound. The earliest year is always 1900 and every month and day of that year can be picked. Screens that need a floor, such as a date that may not fall before some start date, cannot express it. They would have to check the result after the dialog closes and reject it.

The builder should accept a minimum year, month and day that mirror the existing maximum options, so that no earlier date can be chosen. When no minimum is set, the dialog should behave exactly as it does today.

Today the year wheel is filled by numbers(MIN_YEAR, mParams.maxYear, "年"), and MIN_YEAR is a fixed 1900. Every other place that converts between a wheel position and a year uses that same constant: the initial setCurrentItem(year - MIN_YEAR) and getYear(). The maximum side is configurable through Params. updateMonths cuts the month list at maxMonth in the maximum year. updateDays cuts the day list at maxDay in the maximum year's maximum month. The minimum side has none of this. Months always start at 1, days always start at 1, and the first year is hard-wired. That asymmetry is the gap: a caller can say "nothing after today" but not "nothing before this date".

The natural shape is to mirror the maximum. I add minYear, minMonth and minDay to Params, with defaults of MIN_YEAR, 1 and 1. Those defaults reproduce the present wheels exactly, so every current caller keeps its behaviour. Three callers build the dialog through the Builder with a listener and, in one case, setEnableFinish. None of them sets a minimum, so they get 1900 through the maximum as before. The builder gains setMinYear, setMinMonth and setMinDay. They sit beside setMaxMonth and setMaxDay and use the same convention: the month counts from 1 and the day is the plain day of the month. I deliberately do not copy the minus-one and from-zero conventions of the setSelect methods. Bounds are not selections, and the max setters already take natural values.

The harder part is that the month and day wheels no longer start at 1. getMonth() and getDay() currently assume that item index plus one is the value. Once the month wheel can begin at, say, March, item 0 means 3. I keep two fields, mFirstMonth and mFirstDay, that record the value shown by item 0 of each wheel. getMonth and getDay add those instead of the literal 1. getYear simply switches from MIN_YEAR to mParams.minYear, because the year list never changes after init.

A cheaper option would be to recompute the first month or day inside getMonth and getDay from the current year and month. That fails because of ordering. When the year wheel moves, the listener calls updateMonths(getMonth()). At that moment the month wheel still holds the old adapter, so getMonth must decode the index with the old base, not the one implied by the new year. A stored field gives exactly that: it describes whatever adapter is currently installed.

The same ordering concern decides where the field is assigned inside updateMonths and updateDays. I set mFirstMonth or mFirstDay before setAdapter and setCurrentItem. The `month` or `day` argument was already decoded by the caller against the old base, so it is not affected. If setCurrentItem on the month wheel notifies the changing listener, the listener calls updateDays(getDay()), and getMonth inside updateDays must already use the new base. I am not sure the wheel notifies on programmatic changes, but assigning first is correct either way.

In updateMonths the first month is mParams.minMonth when getYear() equals minYear, otherwise 1. It is wrapped in Math.min(..., maxMonth) so the list can never be empty. The current item is clamped with Math.max(firstMonth, Math.min(month, maxMonth)) - firstMonth, which reduces to the old expression when firstMonth is 1. updateDays follows the same pattern. It first computes maxDay exactly as now: the calendar maximum, further cut by mParams.maxDay in the maximum year and month. Then it takes firstDay as Math.min(mParams.minDay, maxDay) when the year and month are the minimum ones, and 1 otherwise. Clamping against the already reduced maxDay covers two cases. One is a minimum and maximum in the same month. The other is a minDay of 31 in a short month.

Those clamps keep the wheels non-empty, but they would hide a configuration that makes no sense. A minimum date after the maximum date would silently show a single odd date. The builder's create() is the one place that sees the whole configuration, so it rejects such input with an IllegalStateException. It also rejects a minMonth outside 1 to 12 or a minDay outside 1 to 31. The ordering test packs each date into year * 10000 + month * 100 + day and compares the two numbers. With months up to 12 and days up to 31, the packing preserves order.

With the defaults, the minimum is 1900-01-01 and the maximum is December 31 of the current year, so the check passes. It can only fire for someone who sets a minimum, or a maximum year below 1900. The latter already produces an empty year list today, so no working caller is affected.

Take a builder with setMinYear(2000), setMinMonth(3), setMinDay(15) and the default maximum of the current year. Under the present lines none of those setters exists, and the year wheel shows "1900年" at item 0. Under the new lines, item 0 of the year wheel is "2000年". If the selection lands on 2000, the month wheel lists 3月 through 12月, and choosing March lists 15日 through 31日. Item 0 of that day wheel makes getDay() return 15, so "完成" reports [2000, 3, 15]. Choosing April instead resets mFirstDay to 1 and offers the full 1日 through 30日.

The initial selection is clamped into range too. Say a caller passes setSelectYear(1989), which selects 1990 given the minus-one convention. The year becomes Math.max(2000, Math.min(1990, maxYear)), which is 2000. If the default selected month is today's, say July, then updateMonths(7) keeps July because it lies within 3 to 12. If the selected month were February, it would clamp to March, and the day would clamp into 15 to 31.

Moving the year wheel preserves the chosen month by value where possible. Going from June 2001 back to 2000 leaves June. Going from February 2001 back to 2000 moves the month to March and re-clamps the day against the new range. When the year and month are both the minimum and the maximum, the day list runs from min(minDay, maxDay) to maxDay. A month of 2010-05 with minDay 10 and maxDay 20 offers 10日 through 20日.

Only the wording of comments needs care elsewhere. The class comment says years run from 1900, which becomes false once the minimum is configurable. I rewrite it to describe both bounds. MIN_YEAR stays as the default value and gets a short comment saying so. Nothing about the listener interface, the reported array format, the enable-finish handling or the button wiring changes.

A test should pin down several things. With no minimum set, the year wheel starts at 1900 and months and days start at 1. With a minimum set, the first month and day items decode to the minimum values, and the reported array uses those values rather than index plus one. Rolling the year wheel across the minimum year re-bases the month wheel while keeping the month value where allowed. Equal minimum and maximum months produce the intersected day range. Finally, create() throws for a minimum later than the maximum and for an out-of-range minimum month or day.

@@ -12,12 +12,15 @@
 import java.util.List;
 
 /**
- * A bottom sheet with year, month and day wheels. Years run from 1900 to the maximum year; in the
+ * A bottom sheet with year, month and day wheels. Years run from the minimum year (1900 unless
+ * set) to the maximum year. In the minimum year the months start at the minimum month, and in
+ * that month the days start at the minimum day, so no earlier date can be picked. Likewise, in the
  * maximum year the months stop at the maximum month, and in that month the days stop at the
  * maximum day, so no later date can be picked. "完成" reports the date as [year, month, day] with
  * the month counted from 1; "取消", Back or a tap outside report onCancel.
  */
 public class DatePickerDialog extends PickerDialog {
+    /** The minimum year used when the builder sets none. */
     private static final int MIN_YEAR = 1900;
 
     public interface OnDateSelectedListener {
@@ -31,6 +34,10 @@
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
     private boolean mCanFinish;
+    /** The month shown by the first item of the month wheel. */
+    private int mFirstMonth = 1;
+    /** The day shown by the first item of the day wheel. */
+    private int mFirstDay = 1;
 
     private DatePickerDialog(Context context, Params params) {
         super(context);
@@ -46,9 +53,9 @@
         mDayWheel = new WheelView(context);
         buildContent("取消", "完成", mYearWheel, mMonthWheel, mDayWheel);
 
-        int year = Math.max(MIN_YEAR, Math.min(mParams.selectYear, mParams.maxYear));
-        mYearWheel.setAdapter(new WheelView.StringAdapter(numbers(MIN_YEAR, mParams.maxYear, "年")));
-        mYearWheel.setCurrentItem(year - MIN_YEAR);
+        int year = Math.max(mParams.minYear, Math.min(mParams.selectYear, mParams.maxYear));
+        mYearWheel.setAdapter(new WheelView.StringAdapter(numbers(mParams.minYear, mParams.maxYear, "年")));
+        mYearWheel.setCurrentItem(year - mParams.minYear);
         updateMonths(mParams.selectMonth);
         updateDays(mParams.selectDay);
 
@@ -99,21 +106,23 @@
     }
 
     private int getYear() {
-        return MIN_YEAR + mYearWheel.getCurrentItem();
+        return mParams.minYear + mYearWheel.getCurrentItem();
     }
 
     private int getMonth() {
-        return mMonthWheel.getCurrentItem() + 1;
+        return mMonthWheel.getCurrentItem() + mFirstMonth;
     }
 
     private int getDay() {
-        return mDayWheel.getCurrentItem() + 1;
+        return mDayWheel.getCurrentItem() + mFirstDay;
     }
 
     private void updateMonths(int month) {
         int maxMonth = getYear() == mParams.maxYear ? mParams.maxMonth : 12;
-        mMonthWheel.setAdapter(new WheelView.StringAdapter(numbers(1, maxMonth, "月")));
-        mMonthWheel.setCurrentItem(Math.max(1, Math.min(month, maxMonth)) - 1);
+        int firstMonth = getYear() == mParams.minYear ? Math.min(mParams.minMonth, maxMonth) : 1;
+        mFirstMonth = firstMonth;
+        mMonthWheel.setAdapter(new WheelView.StringAdapter(numbers(firstMonth, maxMonth, "月")));
+        mMonthWheel.setCurrentItem(Math.max(firstMonth, Math.min(month, maxMonth)) - firstMonth);
     }
 
     private void updateDays(int day) {
@@ -124,8 +133,13 @@
         if (getYear() == mParams.maxYear && getMonth() == mParams.maxMonth) {
             maxDay = Math.min(maxDay, mParams.maxDay);
         }
-        mDayWheel.setAdapter(new WheelView.StringAdapter(numbers(1, maxDay, "日")));
-        mDayWheel.setCurrentItem(Math.max(1, Math.min(day, maxDay)) - 1);
+        int firstDay = 1;
+        if (getYear() == mParams.minYear && getMonth() == mParams.minMonth) {
+            firstDay = Math.min(mParams.minDay, maxDay);
+        }
+        mFirstDay = firstDay;
+        mDayWheel.setAdapter(new WheelView.StringAdapter(numbers(firstDay, maxDay, "日")));
+        mDayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, maxDay)) - firstDay);
     }
 
     private void updateFinishButton() {
@@ -146,6 +160,9 @@
         int selectYear;
         int selectMonth;
         int selectDay;
+        int minYear = MIN_YEAR;
+        int minMonth = 1;
+        int minDay = 1;
         int maxYear;
         int maxMonth = 12;
         int maxDay = 31;
@@ -211,8 +228,46 @@
             return this;
         }
 
+        /** The first year that can be picked; 1900 unless set. */
+        public Builder setMinYear(int minYear) {
+            mParams.minYear = minYear;
+            return this;
+        }
+
+        /** The first month, counted from 1, that can be picked in the minimum year. */
+        public Builder setMinMonth(int minMonth) {
+            mParams.minMonth = minMonth;
+            return this;
+        }
+
+        /** The first day that can be picked in the minimum year's minimum month. */
+        public Builder setMinDay(int minDay) {
+            mParams.minDay = minDay;
+            return this;
+        }
+
+        /**
+         * Creates the dialog.
+         *
+         * @throws IllegalStateException if the minimum month or day is out of range, or the
+         *                               minimum date is later than the maximum date
+         */
         public DatePickerDialog create() {
+            if (mParams.minMonth < 1 || mParams.minMonth > 12) {
+                throw new IllegalStateException("The minimum month must be between 1 and 12");
+            }
+            if (mParams.minDay < 1 || mParams.minDay > 31) {
+                throw new IllegalStateException("The minimum day must be between 1 and 31");
+            }
+            if (toKey(mParams.minYear, mParams.minMonth, mParams.minDay)
+                    > toKey(mParams.maxYear, mParams.maxMonth, mParams.maxDay)) {
+                throw new IllegalStateException("The minimum date is later than the maximum date");
+            }
             return new DatePickerDialog(mContext, mParams);
         }
+
+        private static long toKey(int year, int month, int day) {
+            return year * 10000L + month * 100L + day;
+        }
     }
 }
